The "near" button on the store page does nothing except write a debug log line. Customers expect it to pick the store closest to where they are. Tapping it should select that store the same way tapping its marker does, show its name and address, and move the map to it. If no location fix is available yet, a short message should say so instead of failing silently.

Today the click listener on btnNear only calls Log.e with placeholder text. Nothing on screen changes and StoreTag is left alone. Selecting a store is otherwise possible only by tapping its marker. The marker handler sets StoreTag from the store's tag and fills storeName and storeAddress, and the directions link then routes to arrStores.get(StoreTag). The button exists in the layout, so the missing part is its behaviour: choose a store from the device's position instead of from a tap.

I want the selection to follow the same rules the marker handler uses. It should set StoreTag from s.getTag() and write the name and address into the same views, so the directions link needs no change at all. The device position should come from gps.getLocation(), which the directions link already reads. That object is probably an android Location, since its getLatitude and getLongitude are read directly. For the distance I use the static Location.distanceBetween, which gives the surface distance in metres. That is better than comparing raw latitude and longitude differences, which skews with latitude. I keep the logic in a small private method and leave it out of the anonymous listener, because onCreateView is already deeply nested. Once a store is chosen, I animate the camera to it at zoom 16, the same zoom the first location fix uses, but only when mMap is not null.

There are several edge cases. If arrStores is empty, because the request has not returned or it failed, the method returns quietly, the same way the directions link does. gps stays null when location permission was denied or enableMyLocation has not run, and getLocation may have no fix yet. In both cases I show a short Toast and leave the current selection as it is. A store whose coordinates somehow parse to NaN would fail every comparison with Float.MAX_VALUE. So I keep the index at -1 and return if nothing beat it, rather than indexing with -1. When two stores are equally close, the strict less-than keeps the earlier one in the list.

Here is an example. Two stores are loaded, tag 0 at -28.0, 153.4 and tag 1 at -27.5, 153.0, and the device reports -27.47, 153.02. Today a tap on the button logs a line and StoreTag stays 0, so "Get directions" still routes to the first store. With the new lines, the distance to tag 1 is far smaller, so StoreTag becomes 1, the views show the second store, and the directions link routes there. With gps null, the tap shows "Current location is not available" and StoreTag stays at whatever it was.

A test should pin down a few things. The nearest store should be chosen for a given fix. An empty list should leave StoreTag untouched. A missing fix should leave the selection unchanged. No other code needs to change: StoreTag, the views and gps are already fields, and Toast, Location, CameraUpdateFactory and LatLng are already imported.

@@ -146,7 +146,7 @@
                 btnNear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("asd","asdasd");
+                        selectNearestStore();
                     }
                 });
 
@@ -532,6 +532,39 @@
     }
 
     /**
+     * Selects the store closest to the device's current fix the same way a marker tap does, and
+     * moves the camera to it when the map exists. With no stores it does nothing; with no tracker
+     * or no fix it shows a short message and leaves the selection as it is.
+     */
+    private void selectNearestStore() {
+        if (arrStores == null || arrStores.isEmpty()) return;
+        Location here = gps == null ? null : gps.getLocation();
+        if (here == null) {
+            Toast.makeText(getContext(), "Current location is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (int i = 0; i < arrStores.size(); i++) {
+            Stores s = arrStores.get(i);
+            Location.distanceBetween(here.getLatitude(), here.getLongitude(), s.getLat(), s.getLngt(), result);
+            if (result[0] < best) {
+                best = result[0];
+                nearest = i;
+            }
+        }
+        if (nearest < 0) return;
+        Stores s = arrStores.get(nearest);
+        StoreTag = s.getTag();
+        storeName.setText(s.getStoreName());
+        storeAddress.setText(s.getAddress());
+        if (mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(s.getLat(), s.getLngt()), 16));
+        }
+    }
+
+    /**
      * Posts the customer key to the stores endpoint. On success it builds arrStores from the
      * result array, binds the list, calls loadMaps again so markers appear, and shows the first
      * store. It appends to arrStores, which onCreateView starts empty, so each store's tag equals
